The mobile-mail login screen can only be driven by tapping its buttons. Pressing the keyboard's done or enter key on the password field does not log in. When the screen opens with an account already filled in, for example after a password change, focus does not go to the password field, which is the one the user still has to fill. Once a request is sent, the soft keyboard stays open over the screen while the reply is pending. The form should be usable from the keyboard alone, with the same checks as the buttons.

Today the screen binds three buttons and nothing else. Log in and create account share one listener that reads both fields through requiredText, stops if either is empty, sets the UJ-login flag on LoginMgr and calls either Login or CreateAccount. Which call it makes depends on whether the clicked view is btnCreateAccount. The forgotten-password button reads only the account. The edit texts inside the two TextInputLayouts have no listeners, so the keyboard action on the password field does whatever the layout's defaults do, which is at best to close the keyboard. No request goes out, and the user has to reach for the log in button.

The prefill path has a related gap. When params[0] is given, the account text is set, but focus stays wherever the layout puts it, most likely on the account field. That field is already complete, so the user has to tap the password field before typing. Once a request is sent, neither listener touches the input method. The keyboard stays up while the platform works, and it can cover the part of the screen where the error or the next step appears.

For the done key, I route the action through the log in button with findView("btnLogin").performClick() instead of calling MobileMailPlatform.Login from a second place. The button's listener went through registerClickListener, which probably adds frame-level handling such as tracking or throttling of clicks. performClick passes through that wrapper, the empty-field checks and the SetIsUJLoginUI call exactly as a tap does. Since the clicked view is btnLogin and not btnCreateAccount, the existing comparison picks Login. A copy of the validation in an editor listener would drift from the button over time.

The editor listener accepts EditorInfo.IME_ACTION_DONE, and it also accepts a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. For enter it acts only on ACTION_DOWN and still returns true for the matching up event, so one press does not log in twice. Any other action returns false and keeps the default behaviour. I also set the password field's ime options to IME_ACTION_DONE so the soft keyboard shows a done key there.

To put the keyboard away, a small private helper takes the clicked view, gets the InputMethodManager from that view's context and hides the soft input for its window token. It is called only after validation passes: in the shared sign-in listener just before the LoginMgr flag, and in the forgotten-password listener just before ForgotPassword. If a field is empty, the early return keeps the keyboard open so the user can fix it, and requiredText probably marks the field. When the call comes from the done key, the view is the log in button, which lives in the same window, so the token is valid. The prefill branch also requests focus on the password field's edit text right after setting the account.

Two examples. First, the screen opens with params[0] set to a saved account, the user types a password and presses done. Today focus starts elsewhere and done sends nothing. With the new lines, focus is already on the password, done clicks log in, the keyboard hides, and MobileMailPlatform.Login receives the account and password. Second, the user presses done with the password empty. Both today and afterwards, requiredText yields "" and nothing is sent. Afterwards the keyboard simply stays open.

The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView. The header comment gains a sentence about the done key and the keyboard so it still describes the screen. No name that UiManager relies on changes, and the constructor and frame id 102 stay as they are.

A test should check several things. Done on the password field with both fields filled calls Login and not CreateAccount. An enter key press produces one Login, not two. Done with an empty field calls nothing. The prefill moves focus to the password field. Tapping create account still calls CreateAccount.

@@ -2,11 +2,19 @@
  * Screen 102: the mobile-mail account's login page. params[0], when given, is the account to
  * prefill (after a password change). Log in and sign up take the account and password; the
  * forgotten-password button takes the account only. The replies go on from MobileMailPlatform's
- * requests: a login closes the screens and logs in, the others report to the host.
+ * requests: a login closes the screens and logs in, the others report to the host. The done or
+ * enter key on the password field logs in like the button, and the soft keyboard is put away
+ * once a request goes out.
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.pribevan.mars.core.LoginMgr;
@@ -33,6 +41,7 @@
         passwordLayout = (TextInputLayout) findView("inputFieldLayoutPassword");
         if (params != null && params.length > 0) {
             accountLayout.getEditText().setText(params[0].toString());
+            passwordLayout.getEditText().requestFocus();
         }
 
         View.OnClickListener signInListener = registerClickListener(new View.OnClickListener() {
@@ -43,6 +52,7 @@
                 if (account.equals("") || password.equals("")) {
                     return;
                 }
+                hideKeyboard(v);
                 LoginMgr.Instance().SetIsUJLoginUI(true);
                 if (v == findView("btnCreateAccount")) {
                     MobileMailPlatform.CreateAccount(account, password);
@@ -59,10 +69,35 @@
                 String account = requiredText(accountLayout);
                 passwordLayout.setError(null);
                 if (!account.equals("")) {
+                    hideKeyboard(v);
                     MobileMailPlatform.ForgotPassword(account);
                 }
             }
         }));
+
+        EditText passwordField = passwordLayout.getEditText();
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                findView("btnLogin").performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
